A screen that receives a product image can only learn from the entity whether it is the last image, through one boolean. It cannot tell the user that this is, say, image 2 of 5. We want the entity to carry an image's place in its set and the size of that set, and to offer a short text such as "2/5" for display. Both numbers must survive parceling. They are optional: existing construction code keeps working, and when the numbers are missing or make no sense there is no text, so a screen can hide the indicator.

The only thing ProductImageFullScreenEntity says today about an image's place among others is isLastImage, a boolean that defaults to false. With five images, false fits any of the first four, and true does not say how many came before. A full-screen view that wants to show "2/5" therefore has to get both numbers from somewhere other than the object it is handed. The entity already travels with the image's other details, so it is the natural carrier for them.

I add two Int properties, imagePosition and imageCount, at the end of the primary constructor, both defaulting to 0. Positions count from 1, because that is what a user reads, and this leaves 0 free to mean that nothing was supplied. UserProductViewModel builds the entity directly, and UserProductFormNavigator and ProductImageFullScreenNavigator pass it on by type. Trailing parameters with defaults keep such Kotlin code compiling whether it uses named or positional arguments. Putting them next to isLastImage would read better, but it would shift arEnabled and imagePath for any positional caller.

I considered nullable Ints instead of the 0 default. They express absence more directly, but each would need a presence marker in the parcel, and a half-filled pair would still need handling. I also considered rejecting bad pairs with require in an init block. That would turn a miscounted list into a crash of the full-screen view over a decorative label, which is too harsh. The pair is therefore stored as given and judged when it is read.

That judgement is hasKnownPosition, defined as imagePosition in 1..imageCount. One range check covers every bad case: the default 0 and 0 gives the empty range 1..0, position 0 of 5 falls below the range, and position 6 of 5 falls above it. positionLabel builds on the check and returns null when it fails, so a screen has one value to test before hiding its indicator. Both are computed getters in the class body, so they have no backing field to parcel and take no part in the generated equals. The two new constructor properties do take part in equals, hashCode and toString, which is right because they are part of the data.

The step that is easy to miss is the Parcel constructor. Because the new parameters have defaults, its call to this(...) would still compile without them, and an image sent as 2 of 5 would quietly arrive as 0 of 0. So the constructor has to read two more ints after imagePath, and writeToParcel has to write them after imagePath in the same order. Swapping them on one side would also compile, and 2 of 5 would become 5 of 2, which the range check then hides. The header comment counts thirteen fields, so it must now say fifteen.

Take an entity built for the second of five images. Under the present lines it can only carry isLastImage = false, and writeToParcel finishes with the imagePath string. Under the new lines it carries 2 and 5, those two ints follow imagePath in the parcel, and the rebuilt object returns "2/5" from positionLabel. An entity built without the new arguments writes 0 and 0, and its positionLabel is null both before and after the round trip.

I leave isLastImage independent instead of deriving it from the two numbers. Its value is chosen by the caller, and it probably drives behaviour elsewhere that I should not alter from here. This means a caller can supply an isLastImage that disagrees with the position, and the label simply follows the numbers. The parcel layout grows by two ints, which matters only if somebody stores the raw bytes; parcels are not meant for that, so I accept it.

A test should round-trip an entity with position 2 and count 5 through a Parcel and compare the whole object, since unequal numbers expose a swapped order. It should also check that imagePath and isLastImage come back intact. For the label, the useful cases are 1 of 1 and 5 of 5 as valid boundaries, then 0 of 5, 6 of 5 and the defaults, all of which must give null.

@@ -1,6 +1,7 @@
 /*
- * Carries one product image's identifiers, location, source and flags as a Parcelable.
- * writeToParcel writes the thirteen fields in declaration order, with enums stored by name and
+ * Carries one product image's identifiers, location, source and flags as a Parcelable, along with
+ * its optional place in the set of images it belongs to.
+ * writeToParcel writes the fifteen fields in declaration order, with enums stored by name and
  * booleans as 1 or 0. The Parcel constructor reads them back in that same order, and CREATOR hands
  * that constructor to Android when it rebuilds the object.
  */
@@ -23,8 +24,30 @@
     val imageType: ImageType = ImageType.NEW,
     val isLastImage: Boolean = false,
     val arEnabled: Boolean,
-    var imagePath: String = ""
+    var imagePath: String = "",
+    // Counted from 1. Zero means that the caller did not supply a position.
+    val imagePosition: Int = 0,
+    // Size of the set that imagePosition refers to. Zero means that it is not known.
+    val imageCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * True when imagePosition and imageCount describe a real place in a set. The defaults, and any
+     * position outside 1..imageCount, give false.
+     */
+    val hasKnownPosition: Boolean
+        get() = imagePosition in 1..imageCount
+
+    /**
+     * Short text for the screen, such as "2/5", or null when there is no known position and the
+     * indicator should be hidden. It follows the two numbers only and does not look at isLastImage.
+     */
+    val positionLabel: String?
+        get() = if (hasKnownPosition) {
+            "$imagePosition/$imageCount"
+        } else {
+            null
+        }
 
     /**
      * Reads must match writeToParcel field for field. Each string is asserted non-null, and an
@@ -43,8 +66,10 @@
         ImageType.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
-
+        parcel.readString()!!,
+        // Both have defaults, so leaving them out here would compile and lose the position.
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +87,8 @@
         parcel.writeInt(if (isLastImage) 1 else 0)
         parcel.writeInt(if (arEnabled) 1 else 0)
         parcel.writeString(imagePath)
+        parcel.writeInt(imagePosition)
+        parcel.writeInt(imageCount)
     }
 
     override fun describeContents(): Int {
